When a packer scans one mat, either in the plain mat scan or in the Pack2 scan processing step, any answer other than OK ends the device's session, even for a harmless slip such as a wrong barcode. An installation should be able to say which error codes are harmless, so that these two operations still report the code to the device but leave the session open, as they do after a successful scan. With nothing configured, behaviour must stay exactly as it is today. A missing response must always end the session, and all other operations are out of scope.

Both mat operations, scanMat and processScanMatForPack2, finish with the same test in their finally block. If the response is null, or its error code is non-null and not exactly OK, cleanUpSession is called with the session. That test makes no distinction between codes. A code meaning the packer picked up the wrong mat weighs as much as one meaning the session is unusable.

For scanning that is an awkward rule. Scanning is repetitive and mistakes are part of it. Ending the session for each one probably costs a logout and a fresh login around a situation the packer solves by scanning the next label. The response already carries the code to the device, so the client can show the message without the session having to go.

Which codes are harmless is not something I can settle here. The meaning of the codes belongs to the manager that produces them, and installations may well judge them differently. So I don't want to write a list of literals into the condition. I want a set that is empty by default and can be filled through a setter when the service is wired. An empty set contains nothing, so the decision then collapses to today's non-null and not-OK test.

The decision itself goes into one small private method that takes the error code and answers whether a scan ends the session. Both scan operations ask it the same question, and writing the extra set lookup twice into a condition that already spans two lines would invite them to drift apart. The null response check stays in each finally block, because without a response there is no code to look up, and a missing answer must keep ending the session whatever is configured.

One alternative is to put the exemption inside cleanUpSession. That method receives only the session, so it would need the code as well, and the new rule would then reach every operation that calls it. The request is limited to single mat scans, and an operation such as completePacking should keep ending the session on any non-OK code. Its comment claims that this holds for every wrapped method, which stops being true, so I reword it to speak for completePacking alone. The comment on scanMat and the overview at the top of the file need the same care.

Take a manager answer with the code 2001, a value I pick purely for illustration. Under the present condition it is non-null and differs from OK, so the session is cleaned up. With 2001 configured, the helper finds it in the set and returns false, so cleanUpSession is skipped and the response still goes back with 2001 in it. With 2001 not configured, the helper returns true and the outcome is the same as now.

A null code or OK gives false in both versions, so the session stays. The comparison remains case-sensitive: a code spelled ok still counts as a failure, and a configured code has to match exactly as well. I don't trim or normalise entries, since a silent near-match would be harder to understand than a code that simply isn't exempt.

The code can also reach the response from an exception instead of a normal manager answer. I treat both routes alike, because the finally block sees only the response, and a rejected scan may well be signalled either way. The consequence is that listing a code which also stands for unexpected failures would keep the session after those too. That is worth a sentence in the setter's comment, so that whoever configures it picks specific codes. If establishing the session itself fails, the local session variable probably remains null, in which case skipping the cleanup makes no difference.

The setter copies what it is given into a new set, so later changes to the caller's collection don't alter which scans end the session. It replaces the former codes instead of adding to them, which makes a second call predictable. It is meant for wiring time, before requests arrive, so I add no locking. A null argument fails right there in the copy, at configuration, which I prefer to a failure in the middle of a scan. Existing callers are unaffected: the mobile controller passes a request to each scan operation and returns the result, and neither signature changes.

Tests should pin down, for both operations, that an unlisted non-OK code still logs the session out, that a listed one doesn't and is still returned to the caller, and that a null response logs out even when codes are configured. One more case should check that the default configuration ends the session for any non-OK code. Another should show that completePacking ignores the setting, since that limit is easy to lose later.

@@ -6,7 +6,9 @@
  * raised inside the try are not rethrown. They become an error code on the response, taken either
  * from a WebServicesException or from HelperService.parseException. The session is logged out and
  * unbound only when the call produced no response or an error code other than OK. A call answered
- * with OK, or with no error code at all, leaves the session bound.
+ * with OK, or with no error code at all, leaves the session bound. In scanMat and
+ * processScanMatForPack2, an error code configured through setSessionKeepingErrorCodes leaves it
+ * bound as well.
  */
 package obvatia.rest.mobile.service;
 
@@ -60,7 +62,10 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.Holder;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -84,6 +89,23 @@
 	 * field.
 	 */
 	private ServerSessionMgr serverSessionMgr;
+	/**
+	 * Error codes that a single mat scan may report without ending the session. Empty by default,
+	 * so that every code other than OK ends it.
+	 */
+	private Set<String> sessionKeepingErrorCodes = new HashSet<String>();
+
+	/**
+	 * Replaces the error codes after which scanMat and processScanMatForPack2 leave the session
+	 * open. The code is still reported to the client. Codes are compared exactly, including case,
+	 * and it does not matter whether the code comes from the manager's response or from an
+	 * exception. List only codes that stand for a harmless slip, not ones that also cover
+	 * unexpected failures. Meant to be called while the service is wired, before it handles
+	 * requests.
+	 */
+	public void setSessionKeepingErrorCodes(Collection<String> errorCodes) {
+		this.sessionKeepingErrorCodes = new HashSet<String>(errorCodes);
+	}
 	
 	/**
 	 * Logs the device in, then calls the manager's loginBPAUserAndRetrieveData with the same
@@ -338,9 +360,22 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a single mat scan that reported the given error code has to end the session.
+	 * No code and OK never do; any other code does, unless it is one of the configured
+	 * sessionKeepingErrorCodes. A missing response is checked by the callers, since it has no code
+	 * to look up.
+	 */
+	private boolean endsSessionAfterScan(String errorCode) {
+		return errorCode != null
+				&& !errorCode.equals("OK")
+				&& !sessionKeepingErrorCodes.contains(errorCode);
+	}
+	
     /**
      * Forwards a mat scan to the manager inside the usual wrapper. If the manager answers with an
-     * error code other than OK, the session ends as well as the code being reported.
+     * error code other than OK, the code is reported and the session ends, unless the code is one
+     * of the sessionKeepingErrorCodes.
      */
     public BPAScanMatResponseDTO scanMat (BPAScanMatRequestDTO scanMatRequestDTO) {
     	BPAScanMatResponseDTO response = new BPAScanMatResponseDTO();
@@ -355,8 +390,7 @@
  		} finally {
 			// The session opened at the start of this call is the one released, since
 			// cleanUpSession logs out by its UUID.
-			if (response == null || (response.getErrorCode() != null
-					&& !response.getErrorCode().equals("OK"))) {
+			if (response == null || endsSessionAfterScan(response.getErrorCode())) {
 				cleanUpSession(session);
 			}
 		}
@@ -618,8 +652,8 @@
     }
 
     /**
-     * Delegates to webservicesMgr.completePacking. As in every wrapped method, a non-OK code both
-     * reaches the client and ends the session.
+     * Delegates to webservicesMgr.completePacking. Any non-OK code both reaches the client and
+     * ends the session; the sessionKeepingErrorCodes do not apply here.
      */
     public BPACompletePackingResponseDTO completePacking (BPACompletePackingRequestDTO bpaCompletePackingRequest){
         BPACompletePackingResponseDTO response = new BPACompletePackingResponseDTO();
@@ -748,9 +782,9 @@
 			response.setErrorCode(HelperService.parseException(e));
  		} finally {
 			// As in every wrapped method, a null DTO from the manager triggers cleanup and is
-			// still returned to the caller as null.
-			if (response == null || (response.getErrorCode() != null
-					&& !response.getErrorCode().equals("OK"))) {
+			// still returned to the caller as null. A non-OK code triggers it too, unless it is
+			// one of the sessionKeepingErrorCodes.
+			if (response == null || endsSessionAfterScan(response.getErrorCode())) {
 				cleanUpSession(session);
 			}
 		}
